Callers that read a last-practice result must know which class the parsed `detail` holds for each resource type. Today the only record of that mapping is the switch inside the deserializer. Any screen that wants to cast or check `detail` has to keep its own copy of which code means which class, and those copies drift apart whenever a course type is added.

The deserializer should publish one mapping from type code to detail class. Callers should be able to ask it, by type code, which class to expect. Parsing results must stay exactly as they are for every known and unknown code.

The deserializer does two jobs in one method. It reads the resource type, the resource id and the raw `detail` object, using either the camelCase or the snake_case key set. Then it runs a seven-case switch on `lastPracticeBean.resourceType`, and each case calls `GsonUtil.parseJson(detailJson, SomeClass.class)`. Three of the cases, PLAN, KOL and ELECTIVE, use the same `YogaPlanData` class. The `default` branch does nothing, so an unknown code leaves `detail` unassigned but still returns the bean with type and id filled in.

The header comment states the weak point: a caller must check `resourceType` to know which class `detail` holds. The knowledge of which class that is lives only in the switch statement, and nothing outside the method can ask for it. `LastPracticeBean` is wired to this deserializer through `@JsonAdapter`, so every consumer of that bean probably ends up writing its own `instanceof` chain or its own switch on the same seven constants. That duplication is the real gap. A new code such as SELF_COURSE has to be taught to the parser and to every consumer separately. Nothing checks that they agree, and KOL and ELECTIVE quietly sharing the plan bean is exactly the kind of detail a consumer copy gets wrong.

I want the mapping to exist as data in one place and the parser to be driven by it. I will build a private, unmodifiable `Map<Integer, Class<?>>` in a static initialiser, with one entry per existing constant, using the same classes the switch uses now. A public static `detailClassOf(int resourceType)` returns the entry, or null for a code the map does not know. Inside `deserialize`, the whole switch becomes a lookup followed by a single `GsonUtil.parseJson(detailJson, detailClass)` call, guarded by a null check that reproduces what `default: break;` does today.

The code suggests two other directions. One is to keep the switch and add a second, public switch that returns classes. That doubles the problem inside the file itself, because two switches have to be kept in step. The other is to move the mapping into an enum of resource types. That would change or shadow the public `int` constants SESSION through SELF_COURSE, which other code may well compare against. A map keyed by those same constants keeps every existing name and value untouched and adds only one method. That method's return value is what consumers actually need for `isInstance` checks or casts.

Making the map unmodifiable matters, because the class objects are shared global state for every parse. I expose only the lookup method, not the map. That way no caller can insert a code and silently change how every later response is parsed. Building it in a static block, rather than lazily, avoids any ordering questions, since `deserialize` may run on whatever thread Gson is called from.

On generics, `detailClassOf` returns `Class<?>`, and it is passed straight to `parseJson`. `parseJson` is already called with a class literal and its result is assigned to `detail`. That field accepts `Session`, `YogaPlanData` and the other beans today, so it is probably declared as `Object`, and the captured wildcard type assigns to it without a cast. `resourceType` is switched on now and assigned from `getAsInt()`, so it is an int or an Integer. Passing it to an `int` parameter therefore compiles either way and behaves just as the switch did.

Here are two inputs traced through both versions. With `{"resourceType":3,"resourceId":"p1","detail":{...}}`, the present switch reaches `case KOL` and parses `detail` as `YogaPlanData`. The new code looks up 3, gets `YogaPlanData.class` and makes the same call, so `detail` is a `YogaPlanData` as before. With `{"resource_type":8,"resource_id":"x","detail":{}}`, the present code falls into `default`, and `detail` stays unset while `resourceType` is 8 and `resourceId` is "x". The new lookup returns null, the guarded call is skipped, and the result is identical. A caller can now ask `detailClassOf(4)` and get `TrainLastPracticeBean.class`. `detailClassOf(8)` gives null, which matches the parser leaving `detail` empty for that code.

Edge cases stay as they were. The `detail` object is still converted to text before the type is inspected, so a payload whose `detail` is not an object fails in the same place and with the same exception. Negative or zero codes were unknown to the switch and are absent from the map. `Map.get` with an autoboxed int simply returns null for them.

Several comments need mending. The header comment should say that the class for a type code can now be obtained from the deserializer, and not only inferred by the caller. The example comment above the old switch should move with the logic and mention the table. The comment on the `default` branch, about unknown codes keeping type and id, still describes real behaviour and belongs next to the null check. The Chinese comment marking the self-made schedule entry should stay with its entry in the table. The javadoc on the constants remains accurate, since KOL and ELECTIVE still share the plan bean.

A test should feed each code from 1 to 7 through Gson with a minimal detail object. It should assert that `detail` is an instance of `detailClassOf(code)` and, specifically, that 2, 3 and 5 all yield `YogaPlanData`. It should assert that an unknown code returns a bean with type and id set, null `detail` and a null `detailClassOf`. It should also run both the camelCase and snake_case key sets to show that the key handling is unaffected.

@@ -3,7 +3,8 @@
  * from either camelCase or snake_case keys and turns the "detail" object back into text. That text
  * is then reparsed with GsonUtil into a bean class picked by the resource type. The typed result
  * goes into the bean's detail field, so a caller must check resourceType to know which class
- * detail holds.
+ * detail holds; detailClassOf gives that class for a type code, so callers need not repeat the
+ * mapping.
  */
 package com.rendalor.h2.model.deserializer;
 
@@ -22,6 +23,9 @@
 import com.evvavo.http.utils.GsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PracticeLastDeserializer implements JsonDeserializer<LastPracticeBean> {
 
@@ -40,6 +44,24 @@
      * 用户课程表
      */
     public static final int SELF_COURSE = 7;
+
+    /**
+     * Bean class that detail is parsed into for each resource type code. Codes missing here are
+     * unknown and leave detail unassigned.
+     */
+    private static final Map<Integer, Class<?>> DETAIL_CLASSES;
+
+    static {
+        Map<Integer, Class<?>> classes = new HashMap<>();
+        classes.put(SESSION, Session.class);
+        classes.put(PLAN, YogaPlanData.class);
+        classes.put(KOL, YogaPlanData.class);
+        classes.put(TRAIN, TrainLastPracticeBean.class);
+        classes.put(ELECTIVE, YogaPlanData.class);
+        classes.put(INTELLIGENCE_COURSE, PracticeIntelligenceForm.class);
+        classes.put(SELF_COURSE, UserScheduleLastPracticeBean.class);//自制瑜伽课表
+        DETAIL_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     @Override
     public LastPracticeBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -60,35 +82,22 @@
             detailJson = object.get("detail").getAsJsonObject().toString();
         }
 
-        // Example: a resourceType of 3 parses detail as YogaPlanData, exactly as 2 and 5 do, while
-        // 4 gives TrainLastPracticeBean.
-        switch (lastPracticeBean.resourceType) {
-            case SESSION:
-                lastPracticeBean.detail = GsonUtil.parseJson(detailJson, Session.class);
-                break;
-            case PLAN:
-                lastPracticeBean.detail = GsonUtil.parseJson(detailJson, YogaPlanData.class);
-                break;
-            case KOL://KOL
-                lastPracticeBean.detail = GsonUtil.parseJson(detailJson, YogaPlanData.class);
-                break;
-            case TRAIN:
-                lastPracticeBean.detail = GsonUtil.parseJson(detailJson, TrainLastPracticeBean.class);
-                break;
-            case ELECTIVE:
-                lastPracticeBean.detail = GsonUtil.parseJson(detailJson, YogaPlanData.class);
-                break;
-            case INTELLIGENCE_COURSE:
-                lastPracticeBean.detail = GsonUtil.parseJson(detailJson, PracticeIntelligenceForm.class);
-                break;
-            case SELF_COURSE://自制瑜伽课表
-                lastPracticeBean.detail = GsonUtil.parseJson(detailJson, UserScheduleLastPracticeBean.class);
-                break;
-            // An unknown type code leaves detail unassigned, but resourceType and resourceId are
-            // still filled and returned.
-            default:
-                break;
+        // The class comes from DETAIL_CLASSES. Example: a resourceType of 3 parses detail as
+        // YogaPlanData, exactly as 2 and 5 do, while 4 gives TrainLastPracticeBean.
+        Class<?> detailClass = detailClassOf(lastPracticeBean.resourceType);
+        // An unknown type code leaves detail unassigned, but resourceType and resourceId are
+        // still filled and returned.
+        if (detailClass != null) {
+            lastPracticeBean.detail = GsonUtil.parseJson(detailJson, detailClass);
         }
         return lastPracticeBean;
     }
+
+    /**
+     * Returns the bean class that detail holds for the given resource type code, or null when the
+     * code is unknown. KOL and ELECTIVE give YogaPlanData, the same class as PLAN.
+     */
+    public static Class<?> detailClassOf(int resourceType) {
+        return DETAIL_CLASSES.get(resourceType);
+    }
 }
